The test base's way of opening the account screen only understands two kinds of extras: true/false flags and text. A test that needs a number, such as an id or a count, or a list of values cannot express it. It fails with a bare class-cast error instead of opening the screen. A slip in the key/value pairs, like a missing value or a key that is not text, gives an index or cast error that does not point at the mistake.

Opening the screen should accept numbers, arrays and other serializable values as typed extras. Malformed pairs should fail with a message that names the problem.

The helper that opens MyAccount takes a screen tag and a varargs list meant to be read as key, value, key, value. Its loop steps by two and checks only one thing about each value: whether it is a Boolean. If it is, the value is unboxed and put as a boolean extra. Otherwise the value is cast to String and put as a string extra, and the key is cast to String as well. Anything outside those two types never reaches the intent.

The screens opened this way read their extras back with typed getters. An int read with getIntExtra has to go in as an int, and a long or array likewise needs the matching putExtra overload. Today a test passing an Integer hits the String cast. For example, open(tag, "ID", 7) dies with a ClassCastException saying Integer cannot be cast to String, and the message never mentions extras at all. The only workaround is to build the Intent by hand and repeat what open already does: drain the started activities, build the controller and keep it in opened. That is the duplication the helper exists to avoid.

The call shape has a second weakness. open(tag, "TITLE") is an easy slip when a value is forgotten. The loop reads extras[1] and throws ArrayIndexOutOfBoundsException for index 1. A key that is not a String, say when pairs get shifted by one, fails on the key cast with the same unhelpful ClassCastException. Neither failure names the broken pair.

I want one place that turns the pairs into extras, and open calls it in place of its inline loop. I am putting it in a private static helper rather than growing the loop inside open. The branch ladder gets long enough to bury what open itself does, which is drain, build, set up and remember. A static helper also keeps it usable from any later opener without reaching for an instance. It does not change the signature of open, so every existing call with Strings and Booleans compiles and behaves exactly as before.

The helper first asserts that the list has an even length, with a message that gives the count. For open(tag, "TITLE") that becomes an AssertionError reading "extras come in (key, value) pairs, got 1 items". Each key must be a String, or the helper fails naming its position and value. Values are dispatched on their runtime type. Boolean, Integer, Long and Double are unboxed to the primitive overloads. String goes in as a string, and String[] and int[] go in as arrays. Any other Serializable goes in through the serializable overload, and anything else fails with its class name. With the new lines, open(tag, "ID", 7) puts an int extra ID, and getIntExtra("ID", 0) on the built activity returns 7.

Order matters in that ladder. String and String[] are both Serializable, so they must be tested before the Serializable branch. Otherwise a plain text value would be stored as a serializable. getStringExtra would still find it, but the type would no longer match what the screens put themselves. Boolean keeps its place and its unboxing style, the double cast the old loop already used, so the existing boolean flags stay boolean extras.

Null needs care because the old loop quietly supported it. A null value is not a Boolean, so it fell through to the String cast and was put as a null string extra. The new helper handles null first and does the same thing, putting it as (String) null. The key is then present with a null string, and a test that relies on that sees no difference.

For the assertions I use assertTrue, which the class already imports statically, and fail from the same JUnit Assert class. fail needs its own static import next to the existing one, and Serializable needs an import from java.io beside File. I avoid Bundle or Parcelable support. Nothing in the test code builds parcelables, and adding it would pull in branches no caller needs yet. The Javadoc on open still says extras come as key, value, and I extend it to say that each value goes in under its own type, so it stays true.

The visible behavioural differences are limited to calls that fail today. Odd-length lists and non-String keys now raise an AssertionError with a readable message instead of an index or cast exception. Numeric, array and serializable values now open the screen instead of throwing. Every existing call in the job tests passes either a tag alone or String and Boolean pairs, and all of those still go through the same overloads.

A test using this should pin down both sides. Opening a screen with an Integer extra should give the activity an intent whose getIntExtra returns the passed number, and a String extra should still come back through getStringExtra. A deliberately odd-length call should produce the pairs message, not an out-of-bounds error. A value of a type the intent cannot carry, such as a plain Object, should name that class in the failure.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,6 +44,7 @@
 import server.KisanServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the job tests: one replacement server for the whole run, reached by the app through the Tag Manager
@@ -147,16 +149,13 @@
         return params;
     }
 
-    /** Opens MyAccount with the screen's TAG and the given extras (key, value, ...), as the app's screens do. */
+    /**
+     * Opens MyAccount with the screen's TAG and the given extras (key, value, ...), as the app's screens do; each
+     * value goes in under its own type, so that the screen reads it back with the matching getter.
+     */
     protected MyAccount open(int tag, Object... extras) {
         Intent intent = new Intent(app(), MyAccount.class).putExtra("TAG", tag);
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Boolean) {
-                intent.putExtra((String) extras[i], (boolean) (Boolean) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
-        }
+        putExtras(intent, extras);
         drain();
         opened = Robolectric.buildActivity(MyAccount.class, intent).setup();
         return opened.get();
@@ -171,6 +170,43 @@
                 });
     }
 
+    /**
+     * Puts the extras (key, value, ...) on the intent under the type each value has: a Boolean, Integer, Long, Double
+     * or String as such, a String[] or int[] as an array, any other Serializable as a serializable, and null as a
+     * missing String.
+     */
+    private static void putExtras(Intent intent, Object... extras) {
+        assertTrue("extras come in (key, value) pairs, got " + extras.length + " items", extras.length % 2 == 0);
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                fail("extra key at " + i + " is not a String: " + extras[i]);
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value == null) {
+                intent.putExtra(key, (String) null);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) (Boolean) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (long) (Long) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (double) (Double) value);
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof String[]) {
+                intent.putExtra(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                intent.putExtra(key, (int[]) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                fail("extra " + key + " has a type an intent cannot carry: " + value.getClass().getName());
+            }
+        }
+    }
+
     /** Drops the activities started so far, such as the phone-number hint picker. */
     protected void drain() {
         ShadowApplication device = Shadows.shadowOf((Application) app());
